The grab flow on the order detail page decides whether a grab may go on in three places: the grab button, the automatic start when the page opens in grab mode, and the answer to the user-info refresh. Each carries its own copy of the verification and order-state checks. The payment is also worked out twice, once for the confirm sheet and once for the grab request. Copies like these drift apart. I want each decision and the payment to live in one place, with the same checks, messages, sheet text and request fields as today.

Three code paths make the grab decision today, and they are near copies of each other. The snatch_order branch of onClick, the tail of onGetOrderDetailSuccess when isSnatchOrder is true, and onGetUserinfoSuccess all read KxSPreferencesUtil.getInstance().getVerifyStatus(), compare it with 1, and then run the same switch on mOrderDetail.getIs_rush(). In that switch, 0 calls selectCoupon and 1, 2 and 3 show "订单已被抢", "订单已锁定" and "订单已下架". The only difference among the three is what happens when the status is not 1. The two entry points call selectUserinfo to refresh the status from the server. The user-info callback calls buildNoVerifyTipDialog, because by then the status has just come from the server and asking again would be pointless.

That is roughly seventy lines of duplicated branching, and each message string is written three times. If a new is_rush value or new wording is added to one copy and not the others, the button and the automatic grab-mode path start to behave differently. Nothing in the code would catch that. This is the flow's main decision, so it should exist once.

The payment has the same problem on a smaller scale. onActivityResult subtracts Float.parseFloat of the coupon money from getGood_price, then shows "0" or priceFormat of the result on the sheet, or the plain String.valueOf of the price when no coupon is chosen. snatchOrder repeats the same arithmetic to build the payment field, and its javadoc openly says it is kept in step with onActivityResult by hand. buildSnatchOrderConfigDialog also writes the full price into mPayAmountTv in a third place. The amount the user sees and the amount the server receives are meant to be equal, but that depends on three pieces of code staying identical.

My plan is to move the decision into one private method, checkSnatchable, that takes a boolean telling it whether the verification status has just been fetched. When the status is 1, it hands over to a second method, checkRushState, which holds the single is_rush switch with its four cases and the same missing default. That means unknown values still do nothing, as they do now. When the status is not 1, a stale status leads to selectUserinfo and a fresh one leads to buildNoVerifyTipDialog. The button and the grab-mode path call it with false. onGetUserinfoSuccess first stores the server's status as before, then calls it with true.

I chose the boolean over two fully separate methods because the two callers share everything except that one branch. Splitting them would copy the status comparison again. I also considered having onGetUserinfoSuccess call the same method with no flag, but that would fall through to selectUserinfo again whenever the server returns a status other than 1. Every unverified user would then trigger an endless chain of user-info requests and never see the tip dialog. The flag is what keeps that loop from forming, so the method's comment should say so clearly.

The mOrderDetail null guard in onClick stays where it is, in front of the call. checkRushState reads mOrderDetail without a check, just as the current switch copies do. That is safe because all three entry points are reached only after a detail has been stored: the button checks for null, onGetOrderDetailSuccess assigns the detail just before, and selectUserinfo is reached only from those two.

For the payment I want a single paymentText method that returns the string both consumers need. With mChooseCoupon null it returns String.valueOf(mOrderDetail.getGood_price()). Otherwise it computes the same payMent float and returns "0" when payMent is at most zero, or priceFormat(payMent) when it is positive. onActivityResult still sets the coupon row itself, to "-" plus the coupon money plus "开薪币", or to null when the choice is cleared. It then sets mPayAmountTv from paymentText in one place for both branches. buildSnatchOrderConfigDialog sets the sheet's opening payment through the same method. That works because it has already set mChooseCoupon to null a few lines earlier, so the result is the full price, exactly as today.

snatchOrder keeps its two coupon fields inside the null check, with empty strings when there is no coupon and the coupon's id and money otherwise. The payment field moves out of both branches and is filled from paymentText. The map is a HashMap, so the order of the put calls has no effect on the request. goods_id, good_price, coupon_id, coupon_money and payment all keep their names and values, and nothing the server relies on changes. The javadoc above snatchOrder, which currently says the payment is worked out "the same way as in onActivityResult", has to be rewritten. It should say that the sheet and the request now share one source. The comment inside the no-coupon branch also mentions the payment being the full price, so it needs trimming.

Here is a concrete case. Take a detail with good_price 20 and a chosen coupon whose coupon_money is "5". Today onActivityResult computes 15, shows priceFormat(15f), which is "15.00", and snatchOrder computes 15 again and sends "15.00". With one helper, both the sheet and the request take "15.00" from paymentText. For a coupon of "30" on the same price, payMent is -10, so both sides get "0" before and after. With no coupon, both the sheet and the request get String.valueOf of the price, which for 20f is "20.0", and again nothing changes.

For the decision, suppose the cached status is 2 and the user presses the grab button. Today onClick calls selectUserinfo. If the server again returns 2, onGetUserinfoSuccess stores it, skips the switch and builds the tip with the "正在审核中" text. In the new version, onClick calls checkSnatchable(false), which calls selectUserinfo. The callback stores 2 and calls checkSnatchable(true), which builds the same tip and does not call selectUserinfo again. If the server instead returns 1 and the detail's is_rush is 2, both versions end with the "订单已锁定" toast.

Some edge cases need care. A non-numeric coupon_money still throws NumberFormatException from Float.parseFloat at the same moments as today: when the picker's result is applied and when the grab request is built. onGetOrderDetailSuccess is also reached again after onOrderSnatchByOther refreshes the detail. In grab mode it still reruns the checks through checkSnatchable(false), so the is_rush toast for the new state still appears. onActivityResult keeps its current behaviour of clearing the coupon row instead of restoring the count. That wording is a separate question from this consolidation, and I am leaving it as it stands.

Other places need only small touches. priceFormat's javadoc says callers turn zero and negative amounts into "0" before calling it. That stays true, because paymentText is now the only caller and it does exactly that. The comment on mCouponNumberTv and mPayAmountTv still holds too, since onActivityResult still writes the coupon and the payment into them. The new helpers can sit next to selectCoupon, which is the request they lead to.

A test should pin down four things. First, the payment string shown on the sheet after a coupon result equals the payment sent to the presenter, for a coupon smaller than the price and for one larger than it. Second, with status 1 the four is_rush values give selectCoupon and the three toasts. Third, a fresh status other than 1 in onGetUserinfoSuccess builds the tip dialog and sends no second user-info request. Fourth, the existing sheet checks still behave as now: a list of 100 coupons shows "99+张可用", and a null list shows "暂无可用" with the full price on both repeated sheets.

This change adds no new public names and changes no signatures. The intent extras, goIntent and the view callbacks all stay as they are, so callers that open the page in view-only mode or grab mode behave as before. The generated view binding still routes clicks to onClick.

@@ -211,33 +211,9 @@
                     return;
                 }
 
-                // A cached status of 1 lets the grab go on, and is_rush then decides: 0 starts the
-                // coupon lookup, 1 to 3 only toast the order's state, and any other value does
-                // nothing.
-                if (KxSPreferencesUtil.getInstance().getVerifyStatus() == 1) {
-                    switch (mOrderDetail.getIs_rush()) {
-                        case 0:
-                            // 可抢
-                            selectCoupon();
-                            break;
-                        case 1:
-                            // 已抢(被抢)
-                            showError("订单已被抢");
-                            break;
-                        case 2:
-                            // 已锁
-                            showError("订单已锁定");
-                            break;
-                        case 3:
-                            // 已下架
-                            showError("订单已下架");
-                            break;
-                    }
-                } else {
-                    // Any other cached status is refreshed from the server first;
-                    // onGetUserinfoSuccess repeats the check with the new value.
-                    selectUserinfo();
-                }
+                // The cached status may be stale, so a status other than 1 is refreshed from the
+                // server first; onGetUserinfoSuccess repeats the check with the new value.
+                checkSnatchable(false);
                 break;
         }
     }
@@ -256,16 +232,14 @@
             }
 
             if (mChooseCoupon != null) {
-                // 实际支付金额
-                final float payMent = mOrderDetail.getGood_price() - Float.parseFloat(mChooseCoupon.getCoupon_money());
                 mCouponNumberTv.setText("-" + mChooseCoupon.getCoupon_money() + "开薪币");
-                mPayAmountTv.setText(payMent <= 0 ? "0" : priceFormat(payMent));
             } else {
                 // With no coupon the counter text is cleared instead of being set back to the
                 // count the sheet first showed.
                 mCouponNumberTv.setText(null);
-                mPayAmountTv.setText(String.valueOf(mOrderDetail.getGood_price()));
-            }
+            }
+            // 实际支付金额
+            mPayAmountTv.setText(paymentText());
         }
     }
 
@@ -310,28 +284,7 @@
         if (!isSnatchOrder) return;
 
         // The same verification and is_rush checks as the grab button, started without a tap.
-        if (KxSPreferencesUtil.getInstance().getVerifyStatus() == 1) {
-            switch (mOrderDetail.getIs_rush()) {
-                case 0:
-                    // 可抢
-                    selectCoupon();
-                    break;
-                case 1:
-                    // 已抢(被抢)
-                    showError("订单已被抢");
-                    break;
-                case 2:
-                    // 已锁
-                    showError("订单已锁定");
-                    break;
-                case 3:
-                    // 已下架
-                    showError("订单已下架");
-                    break;
-            }
-        } else {
-            selectUserinfo();
-        }
+        checkSnatchable(false);
     }
 
     @Override
@@ -341,31 +294,9 @@
         KxSPreferencesUtil.getInstance().setVerifyStatus(userinfo.getAdvanced_kyc_status());
 
         // mOrderDetail is set by now, because selectUserinfo is only reached after a detail has
-        // loaded.
-        if (KxSPreferencesUtil.getInstance().getVerifyStatus() == 1) {
-            switch (mOrderDetail.getIs_rush()) {
-                case 0:
-                    // 可抢
-                    selectCoupon();
-                    break;
-                case 1:
-                    // 已抢(被抢)
-                    showError("订单已被抢");
-                    break;
-                case 2:
-                    // 已锁
-                    showError("订单已锁定");
-                    break;
-                case 3:
-                    // 已下架
-                    showError("订单已下架");
-                    break;
-            }
-        } else {
-            // Every status other than 1 ends in the tip dialog, whose text and buttons depend on
-            // the status.
-            buildNoVerifyTipDialog();
-        }
+        // loaded. The status is fresh, so every status other than 1 ends in the tip dialog
+        // instead of another user-info request.
+        checkSnatchable(true);
     }
 
     @Override
@@ -402,7 +333,7 @@
     }
 
     /**
-     * Builds the grab request. The payment is worked out the same way as in onActivityResult, so
+     * Builds the grab request. The payment comes from paymentText, which also fills the sheet, so
      * the amount sent matches the amount shown on the sheet.
      */
     private void snatchOrder() {
@@ -410,18 +341,14 @@
         data.put("goods_id", orderId);
         data.put("good_price", String.valueOf(mOrderDetail.getGood_price()));                   // 原价
         if (mChooseCoupon == null) { // 无优惠券
-            // With no coupon both coupon fields go as empty strings, and the payment is the full
-            // price.
+            // With no coupon both coupon fields go as empty strings.
             data.put("coupon_id", "");                                                          // 优惠券ID
             data.put("coupon_money", "");                                                       // 优惠金额
-            data.put("payment", String.valueOf(mOrderDetail.getGood_price()));                  // 实际支付金额
         } else {
             data.put("coupon_id", mChooseCoupon.getCoupon_id());                                // 优惠券ID
             data.put("coupon_money", mChooseCoupon.getCoupon_money());                          // 优惠金额
-            final float payMent = mOrderDetail.getGood_price() - Float.parseFloat(mChooseCoupon.getCoupon_money());
-            // A coupon worth at least the price sends "0", not a negative payment.
-            data.put("payment", payMent <= 0 ? "0" : priceFormat(payMent));                     // 实际支付金额
-        }
+        }
+        data.put("payment", paymentText());                                                     // 实际支付金额
         mPresenter.snatchOrder(data);
     }
 
@@ -449,6 +376,61 @@
         data.put("size", 1000);
         data.put("value_id", Integer.parseInt(orderId));
         mPresenter.selectCoupon(data);
+    }
+
+    /**
+     * The one place that decides whether a grab may go on. A verification status of 1 hands over
+     * to the is_rush check. Any other status is refreshed from the server when statusFresh is
+     * false; when it is true the status has just come from the server, so the tip dialog is shown
+     * instead of asking again, which would otherwise loop for every unverified user.
+     */
+    private void checkSnatchable(boolean statusFresh) {
+        if (KxSPreferencesUtil.getInstance().getVerifyStatus() == 1) {
+            checkRushState();
+        } else if (statusFresh) {
+            // The tip dialog's text and buttons depend on the status.
+            buildNoVerifyTipDialog();
+        } else {
+            selectUserinfo();
+        }
+    }
+
+    /**
+     * is_rush 0 starts the coupon lookup, 1 to 3 only toast the order's state, and any other
+     * value does nothing.
+     */
+    private void checkRushState() {
+        switch (mOrderDetail.getIs_rush()) {
+            case 0:
+                // 可抢
+                selectCoupon();
+                break;
+            case 1:
+                // 已抢(被抢)
+                showError("订单已被抢");
+                break;
+            case 2:
+                // 已锁
+                showError("订单已锁定");
+                break;
+            case 3:
+                // 已下架
+                showError("订单已下架");
+                break;
+        }
+    }
+
+    /**
+     * The amount actually paid, as text: the full price without a coupon, the price minus the
+     * coupon otherwise, and "0" when the coupon is worth at least the price. The sheet and the
+     * grab request both use it, so they always agree.
+     */
+    private String paymentText() {
+        if (mChooseCoupon == null) {
+            return String.valueOf(mOrderDetail.getGood_price());
+        }
+        final float payMent = mOrderDetail.getGood_price() - Float.parseFloat(mChooseCoupon.getCoupon_money());
+        return payMent <= 0 ? "0" : priceFormat(payMent);
     }
 
 
@@ -485,8 +467,8 @@
         // 原价钱
         orderPriceTv.setText(mOrderDetail.getGood_price() + "开薪币");
 
-        // 实际支付金额
-        mPayAmountTv.setText(String.valueOf(mOrderDetail.getGood_price()));
+        // 实际支付金额, the full price since no coupon is chosen yet
+        mPayAmountTv.setText(paymentText());
 
         // 优惠券数量
         if (coupons != null && coupons.size() > 0) {
